The transition DAO only offers lookups by id, by id list, or through a full TransitionQuery. Code that just needs "the transitions of this flow" or "the transitions leaving this node" has to build a query object. A query with empty fields may also quietly widen into an unfiltered read. We want direct lookups by flow, by source node, and by both together, plus a simple yes/no check for whether a node still has outgoing transitions. A missing or empty id should give an empty result rather than every transition. Existing methods must behave exactly as they do now.

Today the DAO has two ways to find transitions by anything other than their id. The first is findTransitionList(TransitionQuery) and the second is findTransitionPage(TransitionQuery). Both build a chain on QueryBuilders.createQuery(TransitionEntity.class): a like on name, eq on flowId, eq on fromNodeId, then orders, plus a pagination step in the paged form. The only other list lookups are findAllTransition and findTransitionList(List<String>), which take ids. So asking for the transitions of one flow always means filling a TransitionQuery and hoping its other fields are blank. The service layer goes through the query object for every filtered listing it does.

That is awkward for the most common structural questions about a flow graph. Which transitions belong to flow X? Which transitions leave node Y? Does node Y still have any outgoing edge? These are fixed, single-key questions. The query object is built for user-driven search with name matching, ordering and paging, and it brings all of that along.

There is also a quieter hazard. TransitionQuery fields are optional, so the builder's eq and like probably skip a condition whose value is null. That is what lets an empty query mean "no filter". For a lookup whose whole point is one key, the same behaviour turns a missing key into a read of the entire table. For "transitions of a flow", returning every transition in the system when the flow id is absent is the wrong answer.

So I want three public lookups and one check. findTransitionListByFlowId(flowId) and findTransitionListByFromNodeId(fromNodeId) filter on one column each. A two-string overload, findTransitionList(flowId, fromNodeId), narrows to the edges leaving a node inside a given flow. hasTransitionFrom(fromNodeId) answers whether at least one edge leaves the node. All of them treat a null or empty id as "nothing to find": the lookups return Collections.emptyList() and the check returns false, without touching the template. That requires a java.util.Collections import next to the existing java.util.List one.

For the single-column lookups I add a private helper, findListByField(field, value). It does the guard and then builds QueryBuilders.createQuery(TransitionEntity.class).eq(field, value).get(), passed to jpaTemplate.findList(queryCondition, TransitionEntity.class). These calls are exactly the shapes the file already uses in findMax and findTransitionList, so no new API surface of the template or builder is assumed. The two-key overload writes its chain inline because it needs two eq steps and a combined guard. A generic multi-field helper for one caller would be more machinery than it is worth.

I considered an alternative that the file itself suggests: build a TransitionQuery inside the DAO and delegate to findTransitionList(TransitionQuery). That would reuse the existing chain. However, it depends on setters I have not checked on TransitionQuery. It would also drag in a like on name and an orders call with whatever defaults the query carries. Most importantly, it would inherit the "missing value means no filter" behaviour I want to avoid. Plain eq conditions with an explicit guard keep the new methods independent of the query model.

The new public lookups are placed where they read naturally. The fromNodeId lookup and hasTransitionFrom sit after findMax, which already works on fromNodeId. The flowId lookup follows findAllTransition. The two-string overload sits beside the id-list overload. I extend that overload's comment so it points at its new sibling, because "keyed by a list of ids instead of a query object" no longer covers all the overloads. The class comment gains a sentence about the new lookups and their empty-id behaviour, since it currently says the query methods all translate a TransitionQuery.

hasTransitionFrom is implemented as !findTransitionListByFromNodeId(fromNodeId).isEmpty(). A count or exists query would be cheaper, but I have no confirmed count or exists call on the template. A node's outgoing edges are a handful of rows, so loading them is acceptable. By the guard, hasTransitionFrom(null) and hasTransitionFrom("") are false, which fits "a node that does not exist has no outgoing edges".

Here are some concrete cases under the new lines. findTransitionListByFlowId("f1") builds a condition with a single eq("flowId","f1") and returns whatever findList yields for it. findTransitionListByFlowId("") returns an empty list immediately and never reaches jpaTemplate. findTransitionList("f1", "n7") filters on both flowId "f1" and fromNodeId "n7". findTransitionList("f1", null) returns an empty list rather than all of flow f1's transitions. That is deliberate: a half-specified pair is more likely a caller bug than a request to drop the node filter. If node "n7" has two outgoing transitions, hasTransitionFrom("n7") is true. For a node id with no rows it is false.

By contrast, today the only way to get flow f1's edges is a TransitionQuery with flowId "f1". If name is non-null, that query also applies a like on name. It then applies the query's orders. If flowId were left null by mistake, the eq would presumably be dropped and the call would list every transition. The new methods rule out that last outcome for their own calls.

Collections.emptyList() is immutable. A caller that tries to add to the result of an empty-id lookup would get an exception, whereas a list from findList is probably mutable. That difference only affects the new methods, which have no callers yet, so I accept it and keep the allocation-free empty result. Ordering of the new results is whatever the template returns. The class comment says nothing that promises otherwise, and I do not add an orders step because its parameter type comes from TransitionQuery.

Nothing existing changes. createTransition, findMax, update, delete, findTransition, findAllTransition, both existing findTransitionList overloads and findTransitionPage keep their bodies and signatures. The new two-argument overload cannot clash with the one-argument ones at any existing call site. Tests should pin down several things. Each lookup should return only rows matching its key. The two-key overload should require both keys to match. Null and empty ids should give an empty list without calling jpaTemplate. hasTransitionFrom should flip from false to true once an edge from that node is created. The existing TransitionQuery-based methods should return the same rows as before.

@@ -3,7 +3,9 @@
  * state. Id lookups, listing, update and deletion delegate directly to the template. The query
  * methods translate a TransitionQuery into a QueryCondition built with QueryBuilders: a like on
  * name, equality on flowId and fromNodeId, the caller's ordering, and page parameters in the paged
- * form. The service layer maps the returned entities to Transition models.
+ * form. Direct lookups by flowId, by fromNodeId, or by both skip the TransitionQuery and return an
+ * empty list when an id is null or empty instead of reading every row. The service layer maps the
+ * returned entities to Transition models.
  */
 package io.wellazo.flow.transition.dao;
 
@@ -14,6 +16,7 @@
 import io.wellazo.flow.transition.entity.TransitionEntity;
 import io.wellazo.flow.transition.model.TransitionQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,6 +57,22 @@
         return max;
     }
 
+    /**
+     * Returns the transitions leaving the given node. A null or empty fromNodeId yields an empty
+     * list instead of an unfiltered one.
+     */
+    public List<TransitionEntity> findTransitionListByFromNodeId(String fromNodeId){
+        return findListByField("fromNodeId", fromNodeId);
+    }
+
+    /**
+     * Tells whether at least one transition leaves the given node, for callers that must know if a
+     * node is still wired before they change or remove it. A null or empty id gives false.
+     */
+    public boolean hasTransitionFrom(String fromNodeId){
+        return !findTransitionListByFromNodeId(fromNodeId).isEmpty();
+    }
+
     public void  updateTransition(TransitionEntity transitionEntity){
         jpaTemplate.update(transitionEntity);
     }
@@ -74,12 +93,36 @@
         return jpaTemplate.findAll(TransitionEntity.class);
     }
 
+    /**
+     * Returns every transition that belongs to the given flow. A null or empty flowId yields an
+     * empty list instead of every transition in the table.
+     */
+    public List<TransitionEntity> findTransitionListByFlowId(String flowId){
+        return findListByField("flowId", flowId);
+    }
+
 
     /**
-     * Overload keyed by a list of ids instead of a query object.
+     * Overload keyed by a list of ids instead of a query object. The two-string overload below
+     * narrows by flow and source node instead.
      */
     public List<TransitionEntity> findTransitionList(List<String> idList){
         return jpaTemplate.findList(TransitionEntity.class,idList);
+    }
+
+    /**
+     * Returns the transitions that leave fromNodeId inside flowId. If either id is null or empty
+     * the result is an empty list, matching the single-column lookups.
+     */
+    public List<TransitionEntity> findTransitionList(String flowId, String fromNodeId){
+        if (flowId == null || flowId.isEmpty() || fromNodeId == null || fromNodeId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(TransitionEntity.class)
+                .eq("flowId",flowId)
+                .eq("fromNodeId",fromNodeId)
+                .get();
+        return jpaTemplate.findList(queryCondition,TransitionEntity.class);
     }
 
     /**
@@ -111,4 +154,19 @@
                 .get();
         return jpaTemplate.findPage(queryCondition,TransitionEntity.class);
     }
+
+    /**
+     * Runs a plain equality lookup on one column. An absent value short-circuits to an empty list,
+     * so the result never depends on how the builder treats a null or empty value, which could
+     * otherwise widen the lookup to the whole table.
+     */
+    private List<TransitionEntity> findListByField(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(TransitionEntity.class)
+                .eq(field, value)
+                .get();
+        return jpaTemplate.findList(queryCondition,TransitionEntity.class);
+    }
 }
